The bulk "put on sale" action in the goods list gives no sense of scale. Its button never shows how many goods are selected, and one tap sends every selected good straight to the server with no chance to back out. The select-all icon can also go stale. After a pull-to-refresh, a reload or a removed row it can still show "all selected" over rows that are not selected, and an empty list shows it as selected. The button should show the live selected count, a bulk put-on-sale should ask for confirmation with that count, and the select-all icon should always match the rows.

In manager mode the bottom bar holds two controls. llSelectAll flips isSelectAll and copies it into every row's isSelect. tvDo gathers the ids of the selected rows and calls ShangJiaProduct with the joined ids and -1. Nothing tells the user how many rows that covers. The only count-related feedback is the toast when the selection is empty. Past that, one tap changes the on-sale state of every selected good on the server at once. The single-row delete already goes through a StyledDialog confirmation, but the bulk action, which can touch far more goods, has none.

The selection state also drifts from the rows. refreshAll is the only place that derives isSelectAll from the rows, and it runs only from OnCheckChange. The onRefresh listener clears allList and resets nowPageIndex but leaves isSelectAll and the icon alone. The page-1 reply in getDataList replaces allList with fresh beans and does not touch them either. So does allList.remove(po) in ShangJiaProduct and delProduct.

Take three rows, all selected through llSelectAll, followed by a pull-to-refresh. Today the rows come back unselected, but isSelectAll is still true and ivAll still shows xuanze_se. The next tap on llSelectAll flips isSelectAll to false and clears rows that were already clear. To the user the first tap does nothing. The comment in onClick says the toggle "relies on refreshAll keeping isSelectAll in step", and today that promise is only kept after a checkbox change.

refreshAll also starts from true and only lowers it when it finds an unselected row. An empty list therefore counts as all selected and gets the selected icon. A bar offering "all selected" over nothing is misleading. Once refreshAll also runs after a refresh clears the list, this rule would light the icon every time a refresh starts, so it has to change.

I want one place that owns all of this, and refreshAll is the natural one. It will count the selected rows in a single pass. isSelectAll becomes true only when the list is non-empty and that count equals allList.size(). It sets the icon as before, and it writes the count onto tvDo. The current comment on refreshAll describes the empty-list behaviour I am reversing, so it gets rewritten.

For the count on tvDo, I do not want to hard-code a new label. The text comes from the layout, and this screen never sets it. In onCreateView, right after the listeners are attached, I read tvDo's text once into a new field. refreshAll then shows that label with "(n)" appended when n is above zero and the bare label otherwise. With no selection the button reads exactly as it does today. The field starts as an empty string so it is never null before onCreateView runs.

Next, refreshAll has to run wherever the rows or their flags change outside a checkbox click. In the llSelectAll case, the manual icon switch gives way to a refreshAll call after the rows are updated and notified. That keeps one code path for the icon and also refreshes the count. On an empty list, isSelectAll flips to true, refreshAll puts it back to false, and the icon stays unselected instead of lighting up. In onRefresh, refreshAll runs right after the clear, so the icon and count drop while the request is in flight.

In getDataList's onSuccess it runs after the rows are added and notified. A page-1 reply brings fresh beans, and a later page appends beans that are presumably unselected. Either way, recomputing from the rows gives the right icon. In ShangJiaProduct's onSuccess it runs after the notify, which covers both the single-row remove and the po == -1 path. The -1 path triggers autoRefresh, whose onRefresh recomputes again. In delProduct it runs after the remove.

I considered only resetting isSelectAll to false in onRefresh. That would fix the most visible case but not removals. Say a user selects two of three rows and the third is deleted: every remaining row is then selected, but the icon stays grey. Recomputing from the rows after every change covers all of these cases with one rule and keeps the count correct too.

The confirmation reuses the same StyledDialog pattern as the delete: init with getActivity(), buildIosAlert with an empty title, a MyDialogListener whose onFirst does nothing, the same button colours, and "取消"/"确定". The message is "\r确定上架选中的" + ids.size() + "件商品?", following the "\r是否删除?" style. Only onSecond calls ShangJiaProduct with the joined ids and -1. The list of ids is never reassigned, so the anonymous listener can capture it as is, in the same way the delete dialog captures id and po. The comment about -1 moves into onSecond, where the call now sits. The empty-selection toast is unchanged, and no request goes out in that case, as before.

Take three rows with the first and third selected. Today tvDo reads its layout label, and a tap posts their ids joined by "," to updateGoodsState at once. Afterwards tvDo reads the label followed by "(2)". A tap opens a dialog asking to put 2 goods on sale. "取消" sends nothing and keeps the selection. "确定" sends the same ids with type "1" as before. The request body, the reload after success and the type 11 repost are all unchanged.

The OnCheckChange comment now says the icon is recomputed. It should also mention the count so it stays accurate. Nothing outside this class changes: the fragment is still built with its no-argument constructor, and the bound views are the ones ButterKnife already binds. Row toggles inside the adapter still report through OnCheckChange, which already calls refreshAll.

A test should cover six things. The count text tracks row toggles, select-all and deselect-all, and shows the bare label at zero. An empty list never shows the selected icon, whether after a refresh or after tapping select-all. After a refresh, one tap on select-all selects every row. Tapping tvDo with a selection opens the dialog and sends nothing until it is confirmed. A case where removal leaves only selected rows should show the selected icon. A case where a later page appends unselected rows under a full selection should turn the icon off.

@@ -75,11 +75,6 @@
                 // Flips the stored value rather than reading the rows, so it relies on refreshAll
                 // keeping isSelectAll in step with the row checkboxes.
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    ivAll.setImageResource(R.drawable.xuanze_se);
-                } else {
-                    ivAll.setImageResource(R.drawable.xuanze_hui);
-                }
                 for (int i = 0; i < allList.size(); i++) {
                     if (isSelectAll) {
                         allList.get(i).isSelect = true;
@@ -88,6 +83,9 @@
                     }
                 }
                 productList2Adapter.notifyDataSetChanged();
+                // Redraws the icon and the selected count from the rows just updated; on an empty
+                // list this turns isSelectAll back to false.
+                refreshAll();
                 break;
             case R.id.tvDo:
                 // Example: rows a, b and c with a and c selected give ids [a, c], which go to
@@ -99,9 +97,21 @@
                     }
                 }
                 if (ids.size() > 0) {
-                    // -1 tells ShangJiaProduct the change spans many rows, so it reloads the whole
-                    // list instead of removing one position.
-                    ShangJiaProduct(ListUtil.separateList(ids, ","), -1);
+                    // The request is sent only after the user confirms the number of goods.
+                    StyledDialog.init(getActivity());
+                    StyledDialog.buildIosAlert("", "\r确定上架选中的" + ids.size() + "件商品?", new MyDialogListener() {
+                        @Override
+                        public void onFirst() {
+
+                        }
+
+                        @Override
+                        public void onSecond() {
+                            // -1 tells ShangJiaProduct the change spans many rows, so it reloads
+                            // the whole list instead of removing one position.
+                            ShangJiaProduct(ListUtil.separateList(ids, ","), -1);
+                        }
+                    }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
                 } else {
                     // With nothing selected, no request is sent and only the toast appears.
                     ToastUtil.show("请选择要上架的商品");
@@ -146,6 +156,11 @@
     private int nowPageIndex = 1;
     private boolean isSelectAll;
     /**
+     * Label the layout gives tvDo, kept so the selected count can be appended to it and dropped
+     * again when nothing is selected.
+     */
+    private String doLabel = "";
+    /**
      * Starts false, so the first type 12 event shows the bottom bar and the next one hides it.
      */
     private boolean isManager;
@@ -194,6 +209,7 @@
         }
         llSelectAll.setOnClickListener(this);
         tvDo.setOnClickListener(this);
+        doLabel = tvDo.getText().toString();
         bundle = new Bundle();
         allList = new ArrayList<>();
         productList2Adapter = new ProductList2Adapter(getActivity(), allList);
@@ -238,7 +254,8 @@
 
             @Override
             public void OnCheckChange() {
-                // One row's checkbox changed, so the select-all icon is recomputed from all rows.
+                // One row's checkbox changed, so the select-all icon and the selected count on
+                // tvDo are recomputed from all rows.
                 refreshAll();
             }
         });
@@ -250,6 +267,8 @@
                 // arrives.
                 allList.clear();
                 productList2Adapter.notifyDataSetChanged();
+                // The cleared list has no selection, so the icon and count drop at once.
+                refreshAll();
                 nowPageIndex = 1;
                 getDataList(String.valueOf(nowPageIndex), name);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -319,6 +338,8 @@
                     }
                     allList.addAll(resultBean.dataList);
                     productList2Adapter.notifyDataSetChanged();
+                    // New rows arrive unselected, so select-all and the count follow the rows.
+                    refreshAll();
 
                     // Sends the server's totalCount, not allList.size(), to GoodsNumEvent
                     // subscribers.
@@ -371,6 +392,7 @@
                     allList.remove(po);
                 }
                 productList2Adapter.notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -392,6 +414,7 @@
             public void onSuccess(Response response, CuiResultBean resultBean) {
                 allList.remove(po);
                 productList2Adapter.notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -402,20 +425,29 @@
     }
 
     /**
-     * isSelectAll ends true only if no row has isSelect false, so an empty list counts as all
-     * selected and shows the selected icon.
+     * Recomputes isSelectAll from the rows and redraws the select-all icon and the selected count
+     * on tvDo. isSelectAll ends true only if the list has rows and every one has isSelect set, so
+     * an empty list shows the unselected icon.
      */
     private void refreshAll() {
-        isSelectAll = true;
+        int selectCount = 0;
         for (int i = 0; i < allList.size(); i++) {
-            if (!allList.get(i).isSelect) {
-                isSelectAll = false;
-            }
-        }
+            if (allList.get(i).isSelect) {
+                selectCount++;
+            }
+        }
+        isSelectAll = allList.size() > 0 && selectCount == allList.size();
         if (isSelectAll) {
             ivAll.setImageResource(R.drawable.xuanze_se);
         } else {
             ivAll.setImageResource(R.drawable.xuanze_hui);
+        }
+        // Example: two rows selected shows the layout label followed by "(2)"; none shows the
+        // label alone.
+        if (selectCount > 0) {
+            tvDo.setText(doLabel + "(" + selectCount + ")");
+        } else {
+            tvDo.setText(doLabel);
         }
     }
 
